When a search is saved, a setting is copied from the search form onto the stored search only if both declare it with exactly the same type. A form that keeps a value as a primitive such as int or boolean, while the search class declares the wrapper (Integer, Boolean), or the other way round, loses that setting without any sign. The saved search then comes back with a default or stale value. Saving should also carry over values whose types differ only as a primitive and its wrapper. A null wrapper on the form should leave a primitive search property as it is rather than fail.

The saving routine walks the property descriptors of the search class and copies each property that the form can read and the search can write. It skips objectId, parentId and partitionMask. The last part of its condition compares the descriptor's property type with PropertyUtils.getPropertyType on the form using equals, so only identical classes pass. The comment beside it already says so: an int on the form and an Integer on the search are not copied. Nothing warns the caller when this happens. The saved search simply lacks the value.

That is a real gap for this helper's purpose. Form beans often hold primitives because they bind request parameters, while persisted search objects often use wrappers so that a field can be unset. Four different form/search pairs go through this one method: lrad interface, map, interferer and AP interferer searches. It is likely that some of them differ in exactly this way. Each mismatch is a setting the user chose that never reaches the saved search.

Take a property, say pageSize, declared int on the form with value 25 and Integer on a search class. Today int.class.equals(Integer.class) is false, so the loop skips it. A newly created search keeps whatever its constructor set, probably null. An existing search keeps its old value. With the change, the pair is accepted as compatible. PropertyUtils.getProperty returns the boxed Integer 25, and setProperty stores it, so the saved search holds 25. The reverse case, an Integer 30 on the form and an int on the search, also copies 30. Reflection unboxes it when the setter is invoked.

The one case that cannot simply be handed to setProperty is a null wrapper going to a primitive. Invoking an int setter with null makes reflection throw IllegalArgumentException. That would abort the whole save, which is worse than today's silent skip. So when the value read from the form is null and the search property's type is primitive, I skip that property. An existing search keeps its earlier value and a new one keeps its default. Primitive values on the form can never be null, so this is the only new path that needs a guard.

I could have converted values with the commons-beanutils converters. That would also accept String-to-number and similar changes. It goes further than asked, though, and would silently change what gets stored for forms that today rely on mismatched types being ignored. The routine's contract is a plain property copy. Widening it only by boxing keeps the rule easy to state and predictable: same type, or a primitive and its own wrapper.

For the pairing I keep a small static map from each primitive type (Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE) to its wrapper class. A private isCopyable(searchType, formType) checks equality first. Then it checks whether one side maps to the other in either direction. The map and the method use raw types to match the raw Class and List already used in this class. isCopyable returns false when the form's type is null, just as equals(null) does now. It calls equals on the search type as the present condition does, so properties with no plain type behave as before.

Other than the condition, the null guard and the new members, the descriptive comments must change. The header comment says the copy covers properties "with the same type". The loop comment says int and Integer are not copied. Both would become false, so both get reworded to describe the new rule and the null case. The identity-field skip, the searchName/partitionName override after the loop, and the add-versus-update choice stay untouched. Callers keep the same signature and all their calls compile unchanged. The only difference they would notice is that boxed and primitive counterparts now land on the saved search.

A test should pin down four outcomes. An int form property reaches an Integer search property with the same value. A Boolean form property reaches a boolean search property. A null Integer on the form leaves an existing search's int property at its earlier value and does not throw. Types that differ in other ways, such as a String on the form and an Integer on the search, are still skipped. It is also worth checking that an int form property is not copied onto a Long search property. Only a primitive and its own wrapper may pair, not widening conversions, and the map lookup ensures that because int maps to Integer alone.

Finally, the trimmed name and partition name are still set after the loop. So even if a form's searchName were now boxed-compatible in some odd way, the override still wins, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Saves a search form under its searchName within a partition. handleSearchSaving looks up a
  * search of the given class with that name and partition name, or makes a new one. It copies onto
- * it every property the form can read and the search can write with the same type, then adds or
- * updates it through ConfigurationService.
+ * it every property the form can read and the search can write with the same type, or with a
+ * primitive type on one side and its wrapper on the other, then adds or updates it through
+ * ConfigurationService.
  */
 package com.cisco.webui.action.common;
 
@@ -14,7 +15,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -24,6 +27,20 @@
  * name already saved in the partition is replaced.
  */
 public class SearchPersistentHelper {
+
+    /** Maps each primitive type to its wrapper class, for copying between the two. */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     private SearchPersistentHelper() {
     }
@@ -52,14 +69,19 @@
         for (int i = 0; i < properties.length; i++) {
             String property = properties[i].getName();
             // Identity fields are skipped so an existing search keeps its id, parent and mask.
-            // Types must match exactly, e.g. an int on the form and an Integer on the search are
-            // not copied.
+            // Types must match, except that a primitive and its wrapper count as matching, e.g. an
+            // int on the form is copied onto an Integer on the search and the other way round.
             if (property.equals("objectId") || property.equals("parentId") || property.equals("partitionMask")
                     || !PropertyUtils.isWriteable(search, property) || !PropertyUtils.isReadable(searchForm, property)
-                    || !properties[i].getPropertyType().equals(PropertyUtils.getPropertyType(searchForm, property))) {
+                    || !isCopyable(properties[i].getPropertyType(), PropertyUtils.getPropertyType(searchForm, property))) {
                 continue;
             }
-            PropertyUtils.setProperty(search, property, PropertyUtils.getProperty(searchForm, property));
+            Object value = PropertyUtils.getProperty(searchForm, property);
+            // A null wrapper on the form leaves a primitive property on the search as it is.
+            if (value == null && properties[i].getPropertyType().isPrimitive()) {
+                continue;
+            }
+            PropertyUtils.setProperty(search, property, value);
         }
         // Set after the loop so the trimmed name and the partition name override whatever the form
         // copied.
@@ -72,4 +94,18 @@
         }
         AesLogImpl.getInstance().trace2(128, "Saved search", name);
     }
+
+    /**
+     * Tells whether a form property of formType may be copied onto a search property of
+     * searchType: the types are the same, or one is a primitive type and the other its wrapper.
+     */
+    private static boolean isCopyable(Class searchType, Class formType) {
+        if (formType == null) {
+            return false;
+        }
+        if (searchType.equals(formType)) {
+            return true;
+        }
+        return formType.equals(PRIMITIVE_WRAPPERS.get(searchType)) || searchType.equals(PRIMITIVE_WRAPPERS.get(formType));
+    }
 }
